The clock progress check gives a verdict that does not match a single pair of readings. It reads the clock again for each comparison. So "stood still" can be judged against a different reading than "travelling", and a start of 1000 followed by reads of 1000 and then 1001 reports forward movement. None of the clock-based routines can be pointed at anything but the system clock, so none of the three outcomes can be reproduced on demand. The check should compare exactly one later reading with the start. All Date routines and the check should take their readings from a clock a caller can supply, with the system clock as default.

Today checkClockProgress stores one reading in start and then calls System.currentTimeMillis() again inside each branch condition. The first condition tests a second reading with less-than. If that fails, the else-if tests a third, fresh reading for equality. The comment above the method documents this openly: start 1000, a second read of 1000 and a third of 1001 prints "Ok, time still moving forward". That verdict is wrong for the pair that was actually compared first. The second reading equalled start, so "Time stood still!" is the honest answer. The method's job is to say how one later reading relates to an earlier one, and it cannot do that while each branch looks at a different moment.

The second weakness is the one that hides the first. Every clock read in the class goes straight to the system. currentDate, nowTimestamp, todayDate and pastDate all call new Date() with no argument, and checkClockProgress calls System.currentTimeMillis() directly. A test cannot force the clock to stand still or run backwards, so the travelling and still branches cannot be reached on demand. The bug in the third read could never be pinned down by a test, only by reading the code.

I want one source of readings per instance. It should be a LongSupplier giving milliseconds since the epoch, held in a final field. A public no-argument constructor passes System::currentTimeMillis, and a second public constructor takes any supplier. The class used to rely on the implicit public default constructor, so I keep the explicit one public. Anything that does new ClockDemo() today still compiles and still reads the system clock. The static greeting methods do not touch the clock at all and keep working as before.

I considered java.time.Clock, which is the obvious standard type for this. But the file thinks in raw milliseconds, from System.currentTimeMillis() and from Date. A Clock would force a conversion at every read, and scripting a sequence of readings would mean subclassing it. A LongSupplier matches the existing unit exactly. It lets a test hand in something as small as a lambda over an array of values, and it needs only one import from the standard library.

For the Date routines, the change is to build each result with new Date(clock.getAsLong()) instead of new Date(). With the default constructor the result is the same: new Date() itself takes System.currentTimeMillis(), so the value and the fresh-object guarantee both hold. The comment on currentDate says the Date holds "the current time in milliseconds". I reword it to say it holds one reading of this instance's clock, because with a supplied clock that is what it is. The promise that each call allocates its own Date stays true.

For the progress check, I separate the comparison from the printing. A small enum holds the three outcomes, BACKWARD, STILL and FORWARD, each carrying the exact message that is printed today. A static between(start, later) performs the comparisons on two given numbers: later below start is BACKWARD, equal is STILL, anything greater is FORWARD. The conditions keep the same order and sense as the present branches, less-than first, then equality, then the rest. The only difference is that both tests now look at the same value.

An instance method progressSince(start) takes exactly one further reading from the clock and passes it with start to between. checkClockProgress reads start from the clock, asks progressSince for the outcome and prints that outcome's message. The printed texts are identical character for character. What changes is that the method reads the clock exactly twice rather than up to three times, and its verdict always describes the pair it read.

Here is the documented example. Start is 1000 and the supplier then yields 1000 and 1001. Under the present lines, 1000 < 1000 is false, then the third read 1001 == 1000 is false, and it prints "Ok, time still moving forward". Under the new lines, only 1000 and 1000 are consumed; between returns STILL and the method prints "Time stood still!". The 1001 is never read. A second example is start 1000 with a next reading of 999. Both versions print "Time travelling, woo hoo!", because the first comparison already uses the second reading. That branch was correct before and stays so.

The method comment on checkClockProgress currently states the three-read behaviour and the forward result for that example. It becomes false, so I rewrite it. It will say the clock is read exactly twice and both comparisons judge the same pair, and it will give the corrected results for second reads of 1000 and 1001.

The file header also becomes false in two ways. It says the class holds no fields and no shared state, and it says no routine calls another. Now there is one final field, checkClockProgress calls progressSince, and progressSince calls between. The order claim needs care too. With the system clock, call order still makes no observable difference. With a scripted supplier, each Date routine and each progress check consumes readings, so order decides which reading each one gets. I state that plainly rather than keep the old "any order" sentence.

The rethrow routines, the greeting routines and the empty loops have nothing to do with the clock, and I leave them untouched. I keep the enum and the constructors package-private or public according to need. The enum and progressSince are package-private like the instance methods already in the file. The constructors are public so outside code can keep constructing the class.

For edge cases, the comparison is on plain long values. Only less-than and equality are tested, so nothing can overflow; even Long.MIN_VALUE and Long.MAX_VALUE classify correctly. A supplier that returns the same value forever yields STILL every time. A strictly decreasing one yields BACKWARD. I do not add a null check on the supplier. A null would surface as a NullPointerException at the first reading, which is the ordinary outcome for passing null into a constructor like this, and guarding it is not the point here.

Tests should pin down several things. Feed the readings 1000 then 1000 and assert STILL from progressSince, and "Time stood still!" on standard output from checkClockProgress. Feed 1000 then 999 and assert BACKWARD, and 1000 then 1001 and assert FORWARD. Use a counting supplier to assert that checkClockProgress consumes exactly two readings. Call between directly on equal, smaller and larger values, including extreme longs. Finally, check that currentDate, nowTimestamp, todayDate and pastDate each return a Date whose getTime equals the next scripted reading, and that two calls return distinct objects.

The names todayDate and pastDate suggest results other than "now". That is a separate question about what those routines should mean, and I do not change their values here. They keep returning a reading of the clock, now taken from the instance's source like the others.

@@ -1,14 +1,37 @@
 /*
- * Holds standalone routines with no fields and no shared state. Some return a Date taken from the
- * current clock, some throw a checked Exception and rethrow it wrapped, some print a fixed
- * greeting, one compares successive clock readings, and some run an empty counted loop. None calls
- * another, so any order of calls gives the same behaviour.
+ * Holds small routines that share one clock source per instance and no other state. Some return a
+ * Date taken from that clock, some throw a checked Exception and rethrow it wrapped, some print a
+ * fixed greeting, one compares two successive clock readings, and some run an empty counted loop.
+ * The clock defaults to the system clock and can be supplied through the constructor, so readings
+ * can be scripted. Only the clock progress check calls other routines here. With the system clock
+ * any order of calls gives the same behaviour; with a scripted clock each Date routine takes one
+ * reading and each progress check takes two, so order decides which reading each call gets.
  */
 package com.cynodor.translate.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
+    /**
+     * Source of every clock reading taken by this instance, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock, so readings match System.currentTimeMillis().
+     */
+    public ClockDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from the given source, which lets a caller script the readings.
+     */
+    public ClockDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Every call ends in a RuntimeException whose cause is a new Exception with message "Failed".
      * Wrapping it lets the method compile without a throws clause.
@@ -22,15 +45,15 @@
     }
 
     /**
-     * Each call allocates its own Date holding the current time in milliseconds, so a caller can
-     * change the result without affecting anyone else.
+     * Each call allocates its own Date holding one reading of this instance's clock, so a caller
+     * can change the result without affecting anyone else.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date nowTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -69,19 +92,20 @@
     }
 
     /**
-     * Reads the clock up to three times, and the equality test uses a reading separate from the
-     * one tested first. With start 1000, a second read of 1000 and a third of 1001, the method
-     * prints the forward message.
+     * Reads the clock exactly twice and classifies the second reading against the first, so both
+     * comparisons judge the same pair. With start 1000 and a second read of 1000, the method
+     * prints the still message; with a second read of 1001 it prints the forward message.
      */
     void checkClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.getAsLong();
+        System.out.println(progressSince(start).message());
+    }
+
+    /**
+     * Takes one further reading from the clock and compares it with start.
+     */
+    ClockProgress progressSince(long start) {
+        return ClockProgress.between(start, clock.getAsLong());
     }
 
     void rethrowFailure() {
@@ -117,11 +141,11 @@
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date pastDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void rethrowWrapped() {
@@ -154,4 +178,37 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Outcome of comparing a later clock reading with an earlier one, with the message printed
+     * for it.
+     */
+    enum ClockProgress {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockProgress(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies later against start: smaller is BACKWARD, equal is STILL, greater is FORWARD.
+         */
+        static ClockProgress between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
